Once an activity based on the themed base has been created, it keeps the colour theme it started with. If the user picks another theme on a different screen and then goes back, the screens still in the back stack show the old colours until they happen to be rebuilt. Also, a stored theme value that is not a number crashes the activity while it is being created.

Returning to a screen should always show the theme currently saved. A theme value that cannot be read should fall back to the default Navy blue rather than crash.

Today the theme is read in exactly one place. applyTheme is called from onCreate, reads the "theme" string from the local settings, parses it with Integer.parseInt and stores the result in themeIndex. It then calls setTheme with one of ten styles. Nothing reads the setting again for the rest of the activity's life. themeIndex is described as the "theme number last read from settings", but after applyTheme's switch nothing ever compares it to anything. Its -1 starting value suggests it was meant to be checked later.

That gap causes the first problem. setTheme only affects views inflated after it is called, so an activity created under style 3 (AppTheme_red) keeps red views for as long as the instance lives. A settings screen can change the stored value while that activity sits stopped in the back stack. When the user presses back, onStart and onResume run and report to analytics, but the old red views come back. The only fix on the platform side is to rebuild the activity, and the base class never asks for that.

The second problem is in the parse. The existing comment says so itself: a non-numeric value makes Integer.parseInt throw out of onCreate. Once I start reading the setting on every resume as well, a malformed value would throw from onResume too. So reading the setting safely is part of keeping the theme in sync, not a separate concern.

I will split the reading from the applying. A new private helper fetches the string with the same "1" default, now held in a constant, and parses it. It catches NumberFormatException and returns the default's number instead, which is 1, Navy blue. A null value, should one ever be stored, also lands in that catch, because parseInt throws NumberFormatException for null. applyTheme keeps its name, its private visibility and its switch unchanged. Only its first lines change: it now stores the helper's result in themeIndex. The rule that numbers 0 to 9 pick a style and anything else leaves the current theme alone stays as it was.

In onResume, right after super.onResume, I compare the helper's current result with themeIndex. If they differ, I call recreate() and return. recreate is a plain Activity method, so no new import or library is needed. The platform then runs the activity through onPause, onStop and onDestroy and builds a fresh instance, whose onCreate applies the new style before any subclass calls setContentView.

The early return matters for analytics. Without it, the doomed instance would call ChannelManager.onUserActive and log both the per-screen event and "PageView". The rebuilt instance would then do all of that again in its own onResume, so one visit would count twice. Skipping them on the pass that triggers the rebuild keeps one report per visible resume. The Flurry session stays balanced: the old instance's onStop ends its session, and the new instance's onStart opens another.

I also considered other places to put the check. onStart would catch the same return from the back stack, but onResume is where the analytics already live, and putting the check there lets me skip them cleanly. Registering a listener on the shared preferences would react even while the activity is hidden. That means rebuilding stopped activities for nothing and managing listener registration in onCreate and onDestroy. Comparing a stored number costs one preference read per resume, which is cheap, and it only acts when the user actually looks at the screen. Calling setTheme again on the live instance is no option, because views that already exist would not change.

I have to be sure the check cannot loop. recreate only happens when the read value differs from the one recorded in onCreate. The new instance records the same value it reads moments later, so the second resume sees a match. This also holds for values outside 0 to 9. If the setting holds "12", themeIndex becomes 12, the switch does nothing, and every later read gives 12 again. A non-numeric value becomes 1 in onCreate and 1 again in onResume. Because the helper has no other input, it returns the same number for the same stored string.

On a normal first start, onCreate sets themeIndex from the same setting that onResume reads moments later, so they match and nothing is rebuilt. The -1 starting value can only differ if onResume runs without this class's onCreate, and the platform requires super.onCreate, so that does not happen. Some subclasses probably have their own private applyTheme that they call after super.onCreate. Since they most likely read the same "theme" setting, their styling and this comparison should agree. That still has to be checked in each of them.

Subclasses override onResume and call super.onResume first. When a rebuild is triggered, the return only leaves the base method, so the subclass's remaining code still runs once on the old instance. recreate does not tear the activity down synchronously in the middle of that code, so the rest of the subclass method finishes normally before the relaunch. That seems acceptable: it is the same work a normal resume would do, and it happens once.

Here is a concrete case. The stored value is "3" when the activity is created, and the user then sets "6" elsewhere. With the present lines, themeIndex stays 3 and the screen stays AppTheme_red after coming back. With the new lines, the resume read gives 6, which does not equal 3, so the activity is rebuilt, and the new instance applies AppTheme_Blue_and_gray. In a second case the stored value is "red". The present lines throw NumberFormatException out of onCreate. The new helper returns 1, and the activity opens in AppTheme_Navy_blue.

Several comments have to change with the code. The file header should say that the setting is read again on resume and that a changed value rebuilds the activity. The field comment should say that themeIndex is the number this instance was themed with and that onResume compares against it. The applyTheme comment no longer describes parsing or the crash, since both now belong to the helper, whose own comment names the fallback. A short note in onResume explains why the analytics are skipped on the pass that triggers the rebuild.

A test should store one theme number, create and resume the activity, change the stored number, and pause and resume it again. It should then assert that the activity was recreated and that analytics were not reported for the stale instance. A resume with an unchanged value, including an out-of-range one such as 12, must not recreate. A non-numeric stored value must not throw, and it must lead to the Navy blue style.

@@ -3,7 +3,10 @@
  * as BaseActivity. That lifecycle is a Flurry session from onStart to onStop plus, on each resume,
  * a ChannelManager activity report and per-screen and "PageView" events. The theme is chosen in
  * onCreate from the "theme" setting. Subclasses that call setContentView after super.onCreate
- * therefore get their views inflated with that theme.
+ * therefore get their views inflated with that theme. The setting is read again on every resume;
+ * when it no longer matches the theme this instance was created with, the activity is recreated so
+ * that a theme picked on another screen shows when the user comes back. A setting that is not a
+ * number falls back to Navy blue.
  */
 package com.privira.battery.activity;
 
@@ -22,18 +25,36 @@
 
 public class ThemedActivity extends Activity {
     /**
-     * Theme number last read from settings; -1 until onCreate has run.
+     * Theme number this instance was themed with in onCreate; -1 until onCreate has run. onResume
+     * compares it with the stored setting to spot a theme chosen while this activity was hidden.
      */
     private int themeIndex = -1;
 
     /**
-     * Parses the stored "theme" string, using "1" (Navy blue) when the setting is unset. A
-     * non-numeric value makes Integer.parseInt throw out of onCreate. Numbers 0 to 9 each select a
-     * style, and any other value leaves the activity's current theme in place.
+     * Stored value used when the "theme" setting is unset or not a number (Navy blue).
+     */
+    private static final String DEFAULT_THEME = "1";
+
+    /**
+     * Reads the stored "theme" string as a number. An unset setting and one that is not a number
+     * both give 1 (Navy blue), so a malformed value cannot throw out of onCreate or onResume.
+     */
+    private int readThemeIndex() {
+        SharedPreferences settingShared = PreferencesProvider.getLocalSettingShared(this);
+        String value = settingShared.getString("theme", DEFAULT_THEME);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_THEME);
+        }
+    }
+
+    /**
+     * Records the stored theme number and applies its style. Numbers 0 to 9 each select a style,
+     * and any other value leaves the activity's current theme in place.
      */
     private void applyTheme() {
-        SharedPreferences settingShared = PreferencesProvider.getLocalSettingShared(this);
-        themeIndex = Integer.parseInt(settingShared.getString("theme", "1"));
+        themeIndex = readThemeIndex();
 
         switch (themeIndex) {
             case 0:
@@ -76,7 +97,7 @@
         super.onCreate(savedInstanceState);
         KgApplication application = (KgApplication) getApplication();
         // Runs after super.onCreate but before any subclass layout is set, the point at which
-        // setTheme still affects inflated views.
+        // setTheme still affects inflated views. The number recorded here is what onResume checks.
         applyTheme();
     }
 
@@ -95,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme is fixed into the views at creation, so a theme picked on another screen only
+        // shows after a rebuild. The rebuilt instance resumes again and reports then, so this pass
+        // skips the analytics to avoid counting the screen twice.
+        if (readThemeIndex() != themeIndex) {
+            recreate();
+            return;
+        }
         ChannelManager.onUserActive();
         try {
             PackageManager pm = this.getPackageManager();
